Clearing a RewardedAdBridge does not undo what it did to the GAM ad. The full-screen callback that the bridge installed stays on the ad, so a listener the bridge has already let go of can still receive full-screen events. A later bridge for the same ads can also find that leftover callback and leave it in place, so its own listener hears nothing. After clearing, the GAM ad should have the callback it had before binding. A callback that someone else has set since then must be left alone. Full-screen events after clearing should no longer reach the old listener.

The bridge changes the state of an object it does not own. When it binds, it creates a GamFullScreenCallback from the publisher listener and the OpenWrap ad, and assigns it to gamAd.fullScreenContentCallback. When it is cleared, it clears three weak references and sets its own loadCallback and fullScreenCallback fields to null. Nothing in clearReferences touches the GAM ad, so the ad still holds the installed callback. Setting the field to null only makes the bridge forget an object that remains in use.

This has two consequences. First, the GAM ad keeps delivering full-screen events to a callback built around the old listener, and it probably keeps that listener reachable too, although the bridge takes care to hold it weakly. Second, callbacks that ReflectionSearch finds reachable from the OpenWrap ad are left in place instead of being replaced. If the GAM ad is within reach of that search, a leftover callback looks like a legitimate existing one, and a new bridge declines to install its own. PubMaticRewardedAdapter both clears its bridge and constructs new ones, so a second bridge over the same ads is plausible.

Take a GAM ad whose callback is null and a listener L. After binding, the ad holds a callback F made for L. Today clearReferences leaves F on the ad, and a dismissal after that still goes to F. With the new lines the ad's callback is null again after clearing, so a second bridge with listener M no longer meets F and can install its own callback. If the ad started with a callback X instead, it holds F while bound, and it gets X back on clearing, where today X is lost for good.

The simplest remedy would be to assign null to the ad in clearReferences. I prefer to restore what was there, because binding overwrites any callback that the search did not find, and assigning null would make that loss permanent. Restoring means keeping X in a field. That reference has to be strong, because the GAM ad stops holding X once F replaces it, and a weak one could be empty by the time it is needed. The cost is that X lives until the bridge is cleared or binds again. The bridge already holds its own callbacks in a similar way.

I also do not want to rely on gamAdRef to find the ad. bindFullScreenCallback takes the GAM ad as a parameter, so the ad that was bound need not be the one given to the constructor. A separate weak reference, set at the moment of binding, always points to the right object and does not extend the ad's lifetime. If that ad has been collected, there is nothing to restore and only the fields are reset.

Restoring must be conditional. If another party has set a callback on the ad after the bridge did, overwriting it would repeat the same mistake in the other direction, so the installed callback is compared by identity with fullScreenCallback first. Binding twice needs care as well. The earlier binding is undone before the current callback is read, otherwise the bridge would record its own F as the one to restore. A GamFullScreenCallback that belongs to another bridge is not recorded either, since restoring it could revive a stale listener. In that case the ad ends up with null.

One change in behaviour needs checking against the adapter: if it clears the bridge while an ad is still on screen, the dismissal event no longer reaches the old listener. I think that is what clearing should mean, but the point at which the adapter calls clearReferences still has to be confirmed. A load callback that has already been handed out is not withdrawn.

Tests should pin down that clearing restores null or X, that a callback set by someone else after binding survives clearing, and that binding twice and then clearing still gives back X. A further case should bind an ad different from the constructor's and check that this ad is the one restored.

@@ -4,7 +4,9 @@
  * held weakly. getLoadCallback resolves them and, only when all three are still alive, installs a
  * GamFullScreenCallback on the GAM ad and returns a load callback. Callbacks that ReflectionSearch
  * finds reachable from the OpenWrap ad are reused or left in place instead of being replaced.
- * clearReferences drops the weak references and the callbacks this class created.
+ * clearReferences drops the weak references and the callbacks this class created. If the
+ * GamFullScreenCallback is still installed on the GAM ad, it is taken off and the callback that it
+ * replaced is put back.
  */
 package p.haeg.adnetwork
 
@@ -32,6 +34,14 @@
     private var loadCallback: RewardedAdLoadCallback? = null
     private var fullScreenCallback: FullScreenContentCallback? = null
 
+    /**
+     * The GAM ad that fullScreenCallback was installed on, which need not be the one in gamAdRef,
+     * and the callback that the ad had before. That callback is held strongly, because the GAM ad
+     * no longer keeps it alive.
+     */
+    private var boundGamAdRef: WeakReference<RewardedAd>? = null
+    private var replacedCallback: FullScreenContentCallback? = null
+
     fun getLoadCallback() =
         bindAndCreateCallback(openWrapAdRef?.get(), gamAdRef?.get(), publisherListenerRef?.get())
 
@@ -51,8 +61,15 @@
         ) {
             // With a null GAM ad nothing is bound, and fullScreenCallback keeps its earlier value.
             gamAd?.let {
+                // An earlier binding is undone first, so that this bridge never records its own
+                // callback as the one to put back.
+                unbindFullScreenCallback()
+                // A callback left by another bridge is not recorded, as its listener may be stale.
+                replacedCallback = gamAd.fullScreenContentCallback
+                    .takeUnless { previous -> previous is GamFullScreenCallback }
                 fullScreenCallback = GamFullScreenCallback(publisherAdListener, openWrapDFPAd)
                 gamAd.fullScreenContentCallback = fullScreenCallback
+                boundGamAdRef = WeakReference(gamAd)
             }
         }
     }
@@ -99,6 +116,21 @@
         gamAdRef?.clear()
         publisherListenerRef?.clear()
         loadCallback = null
+        unbindFullScreenCallback()
+    }
+
+    /**
+     * Gives the bound GAM ad its earlier callback back and forgets the binding. Does nothing to the
+     * ad if it has been collected or if its callback is no longer the one installed here.
+     */
+    private fun unbindFullScreenCallback() {
+        boundGamAdRef?.get()?.let { boundAd ->
+            if (boundAd.fullScreenContentCallback === fullScreenCallback) {
+                boundAd.fullScreenContentCallback = replacedCallback
+            }
+        }
+        boundGamAdRef = null
+        replacedCallback = null
         fullScreenCallback = null
     }
 }
